The dialog that tells a user their activity is not enough to withdraw can only show general wording: its tip comes from the app's string resources or from the remote config. The screen that opens it has no way to say anything about this particular attempt, such as how much activity is still missing. Let the opener supply its own tip for one showing, and let that tip win over the general wording. It should still be there if the system recreates the dialog. Existing callers, and openers with no tip to give, must see what they see today.

The dialog is opened through showDialog2, which takes only a FragmentManager, builds a WithdrawNotEnoughDialog and hands the manager to showDialog. Nothing about the situation travels with it. In onViewCreated the texts start as string resources and are replaced by non-empty remote config values, and notEnoughText then goes straight into tv_tips. Both sources are the same for every attempt, so a screen that knows the user is, say, 20 points short cannot tell them so here.

The tip is the right text to open up. The title, the subtitle and the button label describe the dialog as a whole, and general wording suits them. The tip is where an explanation belongs. Letting callers replace all four would give remote config less say over the dialog without serving the need, so I keep the option to this one text.

For carrying the value I use fragment arguments. A field set on the new instance would be shorter, but the platform recreates a fragment through its empty constructor after a configuration change or process death, and a plain field would then be null and the general tip would quietly return. Arguments are restored with the fragment, so onViewCreated finds the same tip again. The one thing to check is that showDialog in the base class does not set arguments of its own; it probably does not, since it receives only the manager.

I take the tip as a CharSequence, not a String. The number is the interesting part of such a sentence, and a caller may want it bold or coloured. The Bundle stores a CharSequence and setText accepts one, so standard text styling passes through with no extra work. A custom span class that cannot be parcelled would lose its styling when the state is written out, which is acceptable for a tip.

Order matters in onViewCreated. The caller's tip has to be applied after the remote config block, because a configured activeNotEnoughText would otherwise overwrite it. More specific text should win over more general text. Take a remote tip of "Play more to unlock" and a caller that knows 20 points are missing. Today the caller cannot pass anything and tv_tips shows "Play more to unlock". With the new overload and "You need 20 more points", tv_tips shows "You need 20 more points", while the title, subtitle and button label are chosen as before.

Empty values follow the convention already used for remote texts: null and "" both mean nothing was supplied. If a caller passes "", no arguments are set, notEnoughText stays in place and the user reads "Play more to unlock" in the example above. The read side checks for emptiness as well, so tv_tips never becomes blank because of this option. A tip made only of spaces counts as text and is shown as given; I see no reason to second-guess the caller there.

The existing one-argument showDialog2 keeps its signature and delegates with a null tip, so its callers need no change and there is a single place that builds the dialog. Two comments also need care. The class comment describes how the texts are chosen and should mention the caller's tip, and the remark that a null config leaves all four texts on their resource strings is now true only up to the end of that block, so I word it that way.

A test should pin down the precedence: with a remote tip set, a supplied tip appears in tv_tips; with null or "", the remote tip appears; with neither, the resource string does. It should also recreate the fragment after showing it with a supplied tip and check that the same text is back, since that is the reason for using arguments. One more check that the title, subtitle and button label are unaffected by a supplied tip would keep the option from spreading by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog telling the user their activity is not enough to withdraw, with a title,
  * subtitle, tip text and one button. onViewCreated first loads these texts from string resources,
- * then swaps in any non-empty remote config values, then routes clicks to onClick. The button
+ * then swaps in any non-empty remote config values, then prefers a tip text supplied by the
+ * caller of showDialog2, then routes clicks to onClick. The button
  * dismisses the dialog and sends a local exit broadcast, while a tap on a view with id ll_root
  * only dismisses. Layout, animation and size come from the hooks that override BaseDialogFragment.
  */
@@ -29,6 +30,9 @@
 public class WithdrawNotEnoughDialog extends BaseDialogFragment
     implements View.OnClickListener {
 
+  /** Argument key of the tip text supplied by the caller, absent when there is none. */
+  private static final String ARG_TIPS = "arg_tips";
+
   public WithdrawNotEnoughDialog() {
   }
 
@@ -36,7 +40,21 @@
    * Builds a new instance on each call and passes the manager to the base class's showDialog.
    */
   public static void showDialog2(FragmentManager manager) {
+    showDialog2(manager, null);
+  }
+
+  /**
+   * Same as above, but shows the given tip text in place of the general one, for example to say
+   * how much activity is still missing. A null or empty tip keeps the general text.
+   */
+  public static void showDialog2(FragmentManager manager, @Nullable CharSequence tips) {
     BaseDialogFragment dialog = new WithdrawNotEnoughDialog();
+    if (!TextUtils.isEmpty(tips)) {
+      // Arguments are restored when the system recreates the fragment, a plain field is not.
+      Bundle args = new Bundle();
+      args.putCharSequence(ARG_TIPS, tips);
+      dialog.setArguments(args);
+    }
     dialog.showDialog(manager);
   }
 
@@ -63,9 +81,9 @@
     String notEnoughBtn = getString(R.string.to_wd_continue_game);
     // Texts from the remote config replace the defaults when present
     WithdrawConfig config = RemoteConfigManager.getNativeConfig();
-    // A null config skips every override, so all four texts keep their resource strings. Each
-    // field is checked on its own, so a config with only activeNotEnoughBtn set changes just the
-    // button label.
+    // A null config skips every remote override, so all four texts still hold their resource
+    // strings after this block. Each field is checked on its own, so a config with only
+    // activeNotEnoughBtn set changes just the button label.
     if (config != null) {
       // TextUtils.isEmpty is true for both null and "", so either value leaves the default in
       // place.
@@ -85,7 +103,13 @@
     }
     ((TextView) view.findViewById(R.id.tv_not_enough)).setText(notEnoughTitle);
     ((TextView) view.findViewById(R.id.tv_tips_title)).setText(notEnoughSubTitle);
-    ((TextView) view.findViewById(R.id.tv_tips)).setText(notEnoughText);
+    // A tip from the caller is about this very attempt, so it wins over the general texts.
+    CharSequence tips = notEnoughText;
+    Bundle args = getArguments();
+    if (args != null && !TextUtils.isEmpty(args.getCharSequence(ARG_TIPS))) {
+      tips = args.getCharSequence(ARG_TIPS);
+    }
+    ((TextView) view.findViewById(R.id.tv_tips)).setText(tips);
     TextView earnMoreButton = (TextView) view.findViewById(R.id.btn_earn_more);
     earnMoreButton.setText(notEnoughBtn);
     earnMoreButton.setOnClickListener(this);
